The summary line on the result screen under-reports fines. Each fine's price is cut down to whole yuan before it is added, so fractional fines lose their cents one by one. Two fines of 50.5 show as 100 instead of 101. The total should reflect the real sum of the prices. It should still show a plain whole number when there are no cents, and two decimals when there are.

Today setResultTitle keeps total_amount as an int. For every WeizhangInfo it adds Float.valueOf(wz.getPrice()).intValue(), so each price is parsed and then truncated toward zero before it joins the sum. The doc comment states this openly, but it is the wrong behaviour for a money total. The error grows with the number of entries: every fractional fine drops up to almost one yuan. With prices "200" and "50.5" the line reads 罚款250元. With prices "50.5" and "50.5" it reads 罚款100元, although the fines add up to 101. With a single "99.9" it shows 99. Users rely on this line to know what they owe, so a low figure is a real defect, not a cosmetic one.

The fix is to sum the prices before deciding how to present them. I keep the running total as a double and parse each price with Double.valueOf, which accepts the same number syntax as Float.valueOf. So every price string that parses today still parses, and none starts throwing, but each value now carries more precision. I could instead truncate or round only the final sum and keep the %d format. That would still hide real cents, and rounding would push the display away from the amounts the user actually pays. So the amount goes into the format string as text from a small private helper, formatAmount, and the placeholder becomes %s.

The helper first rounds the sum to the cent, which absorbs binary noise such as 0.1 plus 0.2. If the rounded value is whole, it prints it as a plain integer, so the common case of whole-yuan fines looks exactly as it does now: "200" and "50" still give 罚款250元. Otherwise it prints two decimals with String.format("%.2f"). That uses the default locale, just like the existing String.format call for the whole line. With the new code, "200" and "50.5" give 罚款250.50元, "50.5" twice gives 罚款101元, and "99.9" gives 罚款99.90元. The count and score parts do not change. Scores are still parsed with Integer.valueOf, so a non-integer score still throws NumberFormatException, as the comment says.

The doc comment above setResultTitle describes the truncation and gives 250 as its worked example. Both are now false, so I rewrite it to describe exact summing and the two display forms, and I update the example to 250.50. Nothing outside this activity depends on the text of resultTitle, as far as I can tell. The intent keys, the adapter call and the visibility handling stay as they are.

A test should check three cases for the summary text: whole prices still producing an integer amount, fractional prices adding up to a whole number (50.5 twice gives 101), and a fractional total showing two decimals (200 and 50.5 give 250.50). A further case should cover a sum like "0.1" plus "0.2", to confirm it shows 0.30 rather than a long fraction.

@@ -98,27 +98,40 @@
 	}
 
 	/**
-	 * Each score must parse as an integer, or a NumberFormatException is thrown. Each price is
-	 * parsed as a float and truncated before it is added. Example: scores "3" and "6" with prices
-	 * "200" and "50.5" give 2 times, 9 points and 250.
+	 * Each score must parse as an integer, or a NumberFormatException is thrown. Prices are parsed
+	 * as decimals and summed without truncating any single price; the fine total is shown as a
+	 * whole number when it has no cents and with two decimals otherwise. Example: scores "3" and
+	 * "6" with prices "200" and "50.5" give 2 times, 9 points and 250.50.
 	 */
 	private void setResultTitle(List<WeizhangInfo> data) {
 		if (null != data && data.size() > 0) {
 
 			int count = 0;
 			int total_score = 0;
-			int total_amount = 0;
+			double total_amount = 0;
 
 			for (WeizhangInfo wz : data) {
 				count++;
 				total_score += Integer.valueOf(wz.getScore()).intValue();
-				total_amount += Float.valueOf(wz.getPrice()).intValue();
+				total_amount += Double.valueOf(wz.getPrice()).doubleValue();
 			}
 
-			resultTitle.setText(String.format("共违章%d次,计%d分,罚款%d元", count, total_score,
-					total_amount));
+			resultTitle.setText(String.format("共违章%d次,计%d分,罚款%s元", count, total_score,
+					formatAmount(total_amount)));
 
 		}
+	}
+
+	/**
+	 * Rounds the fine total to the cent, then shows it without decimals when it is whole and with
+	 * two decimals otherwise, e.g. 250.0 gives "250" and 250.5 gives "250.50".
+	 */
+	private static String formatAmount(double amount) {
+		double rounded = Math.round(amount * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format("%.2f", rounded);
 	}
 
 	public void onClick(View v) {
